The attribute panel for a rule file always lists every attribute of the current style, even though the inspector already knows which attributes the rules actually use and the panel even tracks them (it has a hide-unused switch that is hard-wired off). Files with many declared but unused attributes make the panel long and hard to scan. Users should be able to switch, per rule file, to showing only the attributes in use, from the panel's context menu, and switch back just as easily. Turning it on must never make the rule file's section disappear.

Today the rows shown for a rule-file node come from getVisibleRows. It clears usedRows, collects the top-level rows of the attribute list and recurses through groups. For plain rows, isAttributeVisible decides: a row is visible when its styled name is in the current style's attribute set. As a side effect, a visible row whose styled or plain name appears in inspector.getUsedAttributes() is added to usedRows, and groups with a used descendant are added too. usedRows is then only handed to comboContainer.setUsedRows, probably for highlighting.

There is also a field hideUnusedAttributes, declared final and false, that nothing reads. So the information needed to filter is computed on every pass, but there is no way to act on it. The gap is clear: the node has the data and a placeholder switch, but no working option and no way for the user to reach it.

I want the switch to be a real per-node setting. I will make the field mutable, add a setter and getter, and have the row computation honour it. A node is one rule file or import, and each has its own shelf item and context menu, so a per-node toggle matches how the user sees the panel. A global inspector setting would need changes outside this class and is not required to get the behaviour.

The filter belongs in isAttributeVisible, because that is where "used" is decided already. When attrs is not null and the row is in the style but not used, the row becomes invisible if filtering is on. When attrs is null the inspector cannot say what is used, so nothing is hidden. Hiding an empty set of knowledge would wipe the panel for no reason. Groups need no extra code: getVisibleRows(rows) only adds a group when its recursive result is non-empty, so a group whose children are all unused drops out on its own.

The tricky part is refreshVisibility. It derives this.visible from getVisibleRows(), and refresh hides the shelf item when the node is not visible. If the filter applied there, a file with no used attributes would vanish as soon as the user turned filtering on. Its context menu, which lives on the item's body, would vanish with it, leaving no way to turn filtering off. So visibility must be computed without the filter. Instead of saving and restoring the field around the call, I will thread a boolean through getVisibleRows(), getVisibleRows(rows) and isAttributeVisible. refreshVisibility passes false and refreshCombos passes hideUnusedAttributes. This keeps the calls free of hidden state and makes each caller's intent explicit.

refreshCombos already diffs newRows against currentRows. Rows that vanish are removed from the container, new ones are merged by addNewLabelsAndCombos, and layout follows. So turning the filter on or off needs nothing beyond handing it the right list. The setter can just reuse the existing paths. If the item exists, is open and the container exists, it calls refreshCombos(true) at once. Otherwise it sets the refreshCombos flag, and itemOpened will rebuild on the next open, exactly as refresh does for closed items. The container check guards against a node whose item was never opened. The setter returns early when the value does not change, so a redundant call does not rebuild the rows.

For the user entry point I will add a checkable action at the end of the context menu, after a separator. It goes after both the normal and the local-edits branch, because filtering is about which rows are shown, not about edit mode. fillMenu runs every time the menu opens, so setting the checked state from hideUnusedAttributes keeps it in sync. JFace flips a checkbox action's state before calling run, so run can pass isChecked() straight to the setter. The action is disabled when getUsedAttributes() is null, since filtering would do nothing then. The label is a literal string, as with the existing literal titles in chooseStyle, because adding an I18N key is outside this class. This needs imports for IAction and Separator.

Take a style whose attribute set is {height, color}, with both rows top-level and the used set {height}. Today getVisibleRows returns [height, color], and usedRows holds height. With filtering off, the new code gives the same result. With it on, refreshCombos receives [height]: color is removed from the container and currentRows, and the combo for height stays. refreshVisibility still sees [height, color], so the node stays visible. If the used set is empty, the filtered list is [] and the panel body is empty, but the item and its menu remain, so the user can turn the filter back off.

Second case: a group g holding color only, with the used set {height}. Filtered, g's recursive result is empty, so g is skipped and neither g nor color is shown. Unfiltered, both appear as before. If the used set is null, both lists are identical and the menu entry is greyed out.

Other effects on callers: the default is off, and every existing path (refresh, itemOpened, refreshVisibility) behaves as before when the flag is false. The inspector builds nodes through the constructor and createImportFile and calls itemOpened, and none of that changes. The new setter and getter are additive. The setting is not stored anywhere, so it resets when a node is rebuilt. That is acceptable for a view option and avoids touching saved data.

Some comments must change. The field comment should explain the option, the isAttributeVisible comment no longer holds ("depends only on the styled name"), and the refreshVisibility and addContextMenu comments should mention the unfiltered count and the new entry. getAttributeValue walks attributeList directly rather than the visible rows, so enum ranges fed by a hidden attribute still resolve.

A test should pin down several things. The filtered list drops rows not in the used set. A group disappears when all its children are unused. Nothing changes when getUsedAttributes() is null. refreshVisibility keeps a node visible with filtering on and no used rows. Toggling on a closed item only sets the deferred-refresh flag.

@@ -58,7 +58,9 @@
 import org.corebounce.util.TextUtilities;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -118,7 +120,11 @@
    * as used, plus any group that encloses such a row.
    */
   private HashSet<IAttributeSourceRow> usedRows = new HashSet<>();
-  private final boolean hideUnusedAttributes = false;
+  /**
+   * When true, rows of the current style that the inspector does not report as used are left out
+   * of the container; off by default and switched per node from the context menu.
+   */
+  private boolean hideUnusedAttributes = false;
 
 
   /**
@@ -216,6 +222,25 @@
     this.visible = visible;
   }
 
+  public boolean isHideUnusedAttributes() {
+    return hideUnusedAttributes;
+  }
+
+  /**
+   * Switches hiding of attributes the inspector does not report as used. Node visibility is not
+   * affected, so the item stays reachable to switch the filter off again. Rows are rebuilt at once
+   * if the item is open, otherwise the next time it opens.
+   */
+  public void setHideUnusedAttributes(boolean hide) {
+    if (hideUnusedAttributes == hide)
+      return;
+    hideUnusedAttributes = hide;
+    if (pShelfItem != null && comboContainer != null && pshelf.isOpen(pShelfItem))
+      refreshCombos(true);
+    else
+      refreshCombos = true;
+  }
+
   /**
    * Resolves a dot-separated path one segment per level: "a.b.c" finds the first child named "a"
    * and asks it for "b.c"; returns null as soon as a segment has no match.
@@ -236,10 +261,11 @@
   /**
    * A node is visible when the current style shows at least one row or the current style is
    * undeclared; any visible child makes it visible too. Every child is refreshed, even once this
-   * node is already visible.
+   * node is already visible. Rows are counted without the unused-attribute filter, so hiding
+   * unused rows never hides the node itself.
    */
   public void refreshVisibility() {
-    List<CGAAttributeRow> visibleRows = getVisibleRows();
+    List<CGAAttributeRow> visibleRows = getVisibleRows(false);
     this.visible = visibleRows != null && !visibleRows.isEmpty() || isCurrentStyleMissing();
     for (CGAImportFile ifile : getChildren()) {
       ifile.refreshVisibility();
@@ -323,7 +349,7 @@
    * not.
    */
   private void refreshCombos(boolean refreshVisible) {
-    List<CGAAttributeRow> newRows = getVisibleRows();
+    List<CGAAttributeRow> newRows = getVisibleRows(hideUnusedAttributes);
     if (newRows == null)
       return;
     // List equality is element-wise and ordered, so a reordering alone also triggers the rebuild.
@@ -387,9 +413,9 @@
   /**
    * Returns null, not an empty list, when there is no list or the current style has no attribute
    * set; callers treat null as "nothing to update". Only top-level rows (empty group path) seed
-   * the recursion.
-   */
-  private List<CGAAttributeRow> getVisibleRows() {
+   * the recursion. With hideUnused, rows the inspector does not report as used are left out.
+   */
+  private List<CGAAttributeRow> getVisibleRows(boolean hideUnused) {
     usedRows.clear();
     if (attributeList == null || attributeList.getAttrsForStyle(currentStyle) == null)
       return null;
@@ -397,7 +423,7 @@
     for (CGAAttributeRow row : attributeList.get())
       if (row.getGroupPath().length == 0)
         rowlist.add(row);
-    return getVisibleRows(rowlist);
+    return getVisibleRows(rowlist, hideUnused);
   }
 
   /**
@@ -405,13 +431,13 @@
    * followed by those descendants. A group counts as used when the recursion grew usedRows, i.e.
    * some descendant was used.
    */
-  private List<CGAAttributeRow> getVisibleRows(List<CGAAttributeRow> rows) {
+  private List<CGAAttributeRow> getVisibleRows(List<CGAAttributeRow> rows, boolean hideUnused) {
     List<CGAAttributeRow> visibleRows = new ArrayList<CGAAttributeRow>();
 
     for (CGAAttributeRow row : rows) {
       if (row instanceof CGAAttributeGroup) {
         int size = usedRows.size();
-        List<CGAAttributeRow> visibleGroupRows = getVisibleRows(((CGAAttributeGroup) row).getChildren());
+        List<CGAAttributeRow> visibleGroupRows = getVisibleRows(((CGAAttributeGroup) row).getChildren(), hideUnused);
         if (visibleGroupRows.size() > 0) {
           visibleRows.add(row);
           visibleRows.addAll(visibleGroupRows);
@@ -419,7 +445,7 @@
             usedRows.add(row);
         }
       } else {
-        if (isAttributeVisible(row))
+        if (isAttributeVisible(row, hideUnused))
           visibleRows.add(row);
       }
     }
@@ -427,16 +453,19 @@
   }
   
   /**
-   * Visibility depends only on the styled name being in the current style's attribute set; a row
-   * is recorded as used only if visible and the inspector's used set contains its styled or plain
-   * name. A null used set marks nothing.
-   */
-  private boolean isAttributeVisible(CGAAttributeRow row) {
+   * A row is visible when its styled name is in the current style's attribute set; a row is
+   * recorded as used only if visible and the inspector's used set contains its styled or plain
+   * name. With hideUnused a visible row that is not used is hidden. A null used set marks and
+   * hides nothing.
+   */
+  private boolean isAttributeVisible(CGAAttributeRow row, boolean hideUnused) {
     boolean visible = attributeList.getAttrsForStyle(currentStyle).contains(row.getNameWithStyle());
     Set<String> attrs = inspector.getUsedAttributes();
     if (visible && attrs != null) {
       if (attrs.contains(row.getNameWithStyle()) || attrs.contains(row.getName()))
         usedRows.add(row);
+      else if (hideUnused)
+        visible = false;
     }
     return visible;
   }
@@ -782,7 +811,8 @@
   /**
    * The menu is filled each time it opens, so its entries follow the edit mode at that moment:
    * local-edit resets in local-edits mode, otherwise user or all attribute resets, named after the
-   * list unless the shelf holds only one item.
+   * list unless the shelf holds only one item. A checkable entry to hide unused attributes follows
+   * in both modes; it is disabled while the inspector reports no used set.
    */
   private void addContextMenu(final PShelfItem result){
 
@@ -819,6 +849,16 @@
             }
           });
         }
+        menu.add(new Separator());
+        Action hideUnused = new Action("Hide unused attributes", IAction.AS_CHECK_BOX) {
+          @Override
+          public void run() {
+            setHideUnusedAttributes(isChecked());
+          }
+        };
+        hideUnused.setChecked(hideUnusedAttributes);
+        hideUnused.setEnabled(inspector.getUsedAttributes() != null);
+        menu.add(hideUnused);
       }
     };
 
